In the test helper that plays the system's Bluetooth part, turning Bluetooth on connects the app's requested profile proxies with one deeply nested reflection expression inside a lambda. It reads a field, calls a hidden method and calls another hidden method, all as nested arguments, so it is hard to see which value goes where or which step fails. A wrong guess about the connection's internals means a broken expression that nobody can read. The reflective steps should be spelled out plainly and each explained. Turning on should still do exactly what it does today.

Today `turnOn` enables the shadow adapter and then does all of its real work in one statement. It reads `mProfileConnections` from the adapter as a map from each requested `BluetoothProfile` proxy to an untyped connection object. Then it calls `forEach` on that map with a lambda. The lambda calls `connect` on the connection, and the second argument of that call is itself a call to the adapter's hidden `getProfile`. That call's argument is in turn a `getField` read of the connection's `mProfile`. There are three reflective operations nested four levels deep and spread over three continuation lines, with the binder and the profile id never named.

Nothing here is incorrect, but the idiom is a poor fit for what is fragile code. Everything rests on the internal names "mProfileConnections", "connect", "getProfile" and "mProfile", and any of them may drift between platform levels. When one does, the failure is a reflection exception thrown from inside a lambda, from an expression in which the profile id and the binder exist only as anonymous subexpressions. The comments above the statement try to make up for this by describing in prose what the expression does. That is a sign the code itself does not say it.

What I want is a `turnOn` that reads as the story its javadoc tells. Bluetooth comes up, each requested proxy gets connected, and STATE_ON goes out. The reflective details should sit in small private methods with typed locals. I plan one method, `profileConnections`, that returns the adapter's map and carries the remark about why reflection is needed. A second method, `connectProxy`, takes one proxy and its connection. It reads the profile id into an `int`, asks the adapter for the `IBinder` for that id, and calls `connect` with both. Each step then has a name and a type, and each reflective failure points at a single short line.

In `turnOn` the lambda becomes an ordinary enhanced for loop over `entrySet()`, calling `connectProxy(request.getKey(), request.getValue())`. I considered keeping `forEach` and passing `this::connectProxy`, which would also work since the helper fits a `BiConsumer<BluetoothProfile, Object>`. The rest of the class is written as plain statements, though, as in `find` with its `if` and its sends. A loop keeps `turnOn` in that style and leaves no lambda frame between `turnOn` and the failing reflective call. The loop needs `Map.Entry`, so I import `java.util.Map.Entry` next to the existing `Map` import, in alphabetical order.

I considered leaving the expression in place and only breaking it across more lines. That changes the layout and nothing else. The binder and profile id would still be unnamed, and the explaining comments would still have to carry the meaning. I also considered making the helpers public so tests could connect a single proxy. No caller needs that. The test classes only construct `BluetoothSystem`, call `device`, `turnOn`, `bond` and `find`, and read `adapter` and `connected`. So the helpers stay private and the public surface is exactly what it is now.

Behaviour must not move. The iteration is over the same map, so proxies are connected in the same order as `forEach` visited them. For each entry the same three reflective calls happen in the same order: read `mProfile`, call `getProfile` with it as an `int` parameter, then call `connect` with the proxy typed as `BluetoothProfile` and the binder typed as `IBinder`. The `ClassParameter` types stay identical, so the same hidden overloads are chosen. The STATE_ON broadcast still comes after the loop, and its comment stays as it is, since it remains true.

Take an app that requested only the A2DP proxy before `turnOn`. The map then holds one entry whose connection has `mProfile` equal to `BluetoothProfile.A2DP`, which is 2. Under the present lines the lambda evaluates `getProfile(2)`, gets the A2DP binder and calls `connect(proxy, binder)`. Under the new lines `connectProxy` sets `profile` to 2, sets `binder` to the result of `getProfile(2)` and makes the same `connect` call. If the app requested nothing, the map is empty. Neither form connects anything, and both still send STATE_ON with its 50 ms idle.

One detail needs care. `ReflectionHelpers.getField` is generic in its return type. Assigning its result to an `int` local makes Java infer `Integer` and unbox it. The field is a primitive `int`, so the boxed value is never null and unboxing is safe. Likewise, assigning the `callInstanceMethod` result to an `IBinder` local infers that type, exactly as the nested `ClassParameter.from(IBinder.class, ...)` inferred it before. The map read keeps its existing declared type `Map<BluetoothProfile, Object>`, now as the helper's return type instead of a local.

The comments have to follow the code. The reflection remark moves onto `profileConnections`. The remark about connecting with the binder for the connection's profile id moves onto `connectProxy`. `turnOn` keeps a one-line comment saying the system connects every requested proxy as its service comes up. The file's header comment still says `turnOn` enables the adapter and connects the registered proxies before announcing STATE_ON, and that stays accurate.

For tests, the existing suites already pin the outcome. One suite turns the adapter on, finds a speaker and expects `connected` on the manager's `mBluetoothA2dp` to list exactly that speaker, which only works if the proxy was really connected. Another bonds two devices, turns on and expects an empty connected list while discovery runs. Both must pass unchanged, because the helper's observable effect on the adapter and proxies is the same as before. No new case is needed, since no behaviour is added.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Map.Entry;
 import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +48,10 @@
     /** Bluetooth turns on: its service comes up and connects the profile proxies asked for, then STATE_ON. */
     public void turnOn() {
         shadowOf(adapter).setEnabled(true);
-        // Reads the adapter's internal map from each requested profile proxy to its connection
-        // through reflection, because Robolectric offers no public hook for it.
-        Map<BluetoothProfile, Object> connections = ReflectionHelpers.getField(adapter, "mProfileConnections");
-        // Each connection is connected with its proxy and the binder the adapter returns for that
-        // connection's profile id, as the system would do when its service comes up.
-        connections.forEach((proxy, connection) -> ReflectionHelpers.callInstanceMethod(connection, "connect",
-                ClassParameter.from(BluetoothProfile.class, proxy), ClassParameter.from(IBinder.class,
-                        ReflectionHelpers.callInstanceMethod(adapter, "getProfile",
-                                ClassParameter.from(int.class, ReflectionHelpers.getField(connection, "mProfile"))))));
+        // The system connects every proxy the app requested as its service comes up.
+        for (Entry<BluetoothProfile, Object> request : profileConnections().entrySet()) {
+            connectProxy(request.getKey(), request.getValue());
+        }
         // STATE_ON goes out only after the proxies are connected, so receivers reacting to it find
         // them usable.
         send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
@@ -89,6 +85,26 @@
         return a2dp.getDevicesMatchingConnectionStates(new int[]{BluetoothProfile.STATE_CONNECTED});
     }
 
+    /**
+     * The adapter's internal map from each requested profile proxy to its connection. It is read
+     * through reflection because Robolectric offers no public hook for it.
+     */
+    private Map<BluetoothProfile, Object> profileConnections() {
+        return ReflectionHelpers.getField(adapter, "mProfileConnections");
+    }
+
+    /**
+     * Connects one requested proxy as the system would: with the binder the adapter returns for
+     * the connection's profile id.
+     */
+    private void connectProxy(BluetoothProfile proxy, Object connection) {
+        int profile = ReflectionHelpers.getField(connection, "mProfile");
+        IBinder binder = ReflectionHelpers.callInstanceMethod(adapter, "getProfile",
+                ClassParameter.from(int.class, profile));
+        ReflectionHelpers.callInstanceMethod(connection, "connect",
+                ClassParameter.from(BluetoothProfile.class, proxy), ClassParameter.from(IBinder.class, binder));
+    }
+
     private static void send(Intent intent) {
         // The 50 ms idle lets the app's queued receiver work run before the caller asserts.
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
